When loading the dhikr list fails, the screen gets an error state and stays there while it remains open: choosing a different dhikr no longer updates the list, and there is no way to ask for another attempt. A passing failure therefore costs the user the whole list.

Please let the list recover. A new selection after a failure should load normally, and the view model should offer a `retry()` that screens can call to load the current selection again. Show the loading state while recovering from an error. `retry()` should do nothing when there is no error.

The cause is the position of `catch` in the `uiState` chain. It sits below `flatMapLatest`, so an exception from any single observation travels through the whole pipeline before it is handled. `catch` then emits `DhikrListState.Error` and the flow completes. The `selection` flow is no longer collected after that, which the existing comment in the block admits: later selection or theme changes do not reach `uiState`. `stateIn` with `WhileSubscribed(5000)` would only start the chain again after the collectors have been gone long enough, which does not help somebody who is still looking at the screen.

The failure belongs to one observation, so I want to handle it there. If each inner flow turns its own exception into `Error`, that inner flow ends, but `flatMapLatest` keeps waiting for the next upstream value. A new selection then starts a fresh observation without any special handling. I put the mapping to `Success`, the logging and the error emission into a private `observeState`, and `uiState` keeps only the switching, `distinctUntilChanged`, `flowOn` and `stateIn`.

A new selection is not enough by itself, because `MutableStateFlow` ignores a value equal to the current one. Setting the same dhikr again would do nothing, so a retry needs a separate trigger. I combine `selection` with a `retryCount` and pass only the selection on; each increment makes `combine` emit again, and `flatMapLatest` restarts. The `retry` operator from the flow library would be the obvious alternative, but it repeats attempts automatically. For a lasting failure that means either a loop or an arbitrary limit, whereas here the user should decide.

Moving `catch` inwards has one trap. Today `observeItems` is called inside the `flatMapLatest` lambda, so even an exception thrown directly by `interactor.observeDhikr()`, before any flow exists, reaches the outer `catch`. If `observeState` simply called `observeItems(navigated)` and attached `catch` to the result, such an exception would escape and probably crash the app. I therefore make the call inside a `flow { }` builder and forward the results with `emitAll`, so both kinds of failure still end up as `Error` with `R.string.quran_extract_error`.

Take selection A whose observation throws, followed by `setSelection(B)`. Under the present lines `uiState` goes to `Error`, the chain completes, and B changes nothing while the screen keeps collecting. Under the new lines `uiState` goes to `Error`, then B starts a new observation, which emits `LoadingState` and then `Success` with the items for B. If the user instead stays on A and calls `retry()`, `retryCount` goes from 0 to 1 and A is observed again, with the same `LoadingState` first.

I emit `LoadingState` only when `uiState` currently holds `Error`. Without it, a second failure would produce a state that may well equal the first, and the user would get no sign that anything was attempted. Emitting it on every selection change would make a working list flash, which it does not do today. One small consequence is that a screen returning after the 5 seconds with an old `Error` also passes through `LoadingState` before its new result.

`retry()` checks for `Error` as well, so a stray call cannot restart a healthy list. A theme change alone still does not revive a failed observation, because the inner `combine` with `theme` has ended; the next attempt picks up the latest theme, since it combines with `theme` afresh. `DhikrListFragment` already passes selections through `setSelection`, so it gains the recovery without any change, but a retry button would still have to call `retry()`.

Tests should use an interactor whose observation fails first and succeeds later. They should pin down that a new selection recovers, that `retry()` recovers with an unchanged selection, that `retry()` during `Success` does not start another observation, and that an exception thrown directly by `observeDhikr()` still becomes `Error`. A collector can miss the brief `LoadingState` because a `StateFlow` conflates values, so a test for it should hold the second observation open until the state has been seen.

@@ -1,8 +1,8 @@
 /*
  * Builds the dhikr list screen state by watching the stored dhikr for the current selection and
- * theme, then numbering the items and wrapping them as Success. setSelection and setTheme are the
- * only inputs. A new selection restarts the observation, while a theme change re-maps the current
- * list.
+ * theme, then numbering the items and wrapping them as Success. setSelection, setTheme and retry
+ * are the only inputs. A new selection or a retry restarts the observation, while a theme change
+ * re-maps the current list.
  */
 package app.audio
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,21 +45,20 @@
     private val theme = MutableStateFlow(SettingsViewModel.toThemeState(preferences.isDarkMode()))
 
     /**
-     * flatMapLatest cancels the previous observation on each selection change. flowOn moves
-     * everything above it to IO, and the state is kept for 5 seconds after the last collector
-     * leaves.
+     * Each new value restarts the observation for the current selection.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels the previous observation on each selection change or retry. flowOn
+     * moves everything above it to IO, and the state is kept for 5 seconds after the last
+     * collector leaves.
      */
     val uiState: StateFlow<DhikrListState> = selection
-        .flatMapLatest { navigated -> observeItems(navigated) }
-        .map<List<DhikrListItem>, DhikrListState> { DhikrListState.Success(it) }
+        .combine(retryCount) { navigated, _ -> navigated }
+        .flatMapLatest { navigated -> observeState(navigated) }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
-        .catch {
-            // catch ends the flow after this emission, so later selection or theme changes no
-            // longer update uiState.
-            Logger.d(it)
-            emit(DhikrListState.Error(R.string.quran_extract_error))
-        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -75,6 +76,29 @@
         this.theme.value = theme
     }
 
+    /**
+     * Loads the current selection again after an error; does nothing in any other state
+     */
+    fun retry() {
+        if (uiState.value is DhikrListState.Error) {
+            retryCount.value += 1
+        }
+    }
+
+    private fun observeState(navigated: NavigatedDhikr?): Flow<DhikrListState> {
+        // observeItems is called inside the builder so that catch also covers a direct throw.
+        return flow<DhikrListState> {
+            if (uiState.value is DhikrListState.Error) {
+                emit(DhikrListState.LoadingState)
+            }
+            emitAll(observeItems(navigated).map { DhikrListState.Success(it) })
+        }.catch {
+            // Only this observation ends here; a new selection or a retry starts another one.
+            Logger.d(it)
+            emit(DhikrListState.Error(R.string.quran_extract_error))
+        }
+    }
+
     private fun observeItems(navigated: NavigatedDhikr?): Flow<List<DhikrListItem>> {
         // combine re-emits when either the dhikr list or the theme changes. Each pass numbers the
         // items from 1, so three items become 1, 2 and 3.
